Loading trends from an ontology only works when the ontology holds a single trend. If a file describes several trends, every timestamp row of every trend is poured into one Trend object. That object then takes the topic and context of whichever row the query happened to return last. There is no way to load the trends of such an ontology separately. We want a way to get every trend in an ontology as its own Trend, each with its own timestamps, topic and context. Existing single-trend loading must behave exactly as it does today.

Today extractTrend runs one SPARQL query that joins each trend-model:Trend individual with its topic, its optional context and its timestamps. Each result row is one timestamp. The loop turns every row into a Timestamp with its amplitude and adds it to a single Trend created before the loop. After the loop, the variable qs still holds the last row, and the topic and optional context are built from that row. The query never projects ?trend, so nothing in the result says which trend a row belongs to.

That design assumes exactly one trend per ontology. With two trends the result mixes rows of both. Take trend A with one timestamp on 2013-05-01 at amplitude 0.4 and trend B with one timestamp on 2013-05-02 at amplitude 0.9. Today extractTrend returns one Trend holding both timestamps. Its topic is A's or B's depending on which row came last, and SPARQL does not promise any row order. The caller cannot tell the two trends apart afterwards, because the information that separated them was never selected.

I want a second public entry point, extractTrends, that returns a List<Trend>. It groups rows by the ?trend node. For the example it yields two Trends: the first has the single 2013-05-01 timestamp at 0.4 and A's topic, the second has the 2013-05-02 timestamp at 0.9 and B's topic. Each trend takes its topic and context from its own last row, which mirrors the existing rule within a single trend. Every row of a trend with a single topic carries the same ?topic, so for such a trend which of its rows is last does not matter. Only a trend with several topics or contexts would still depend on row order, and that matches today's behaviour.

I considered changing extractTrend itself to return only the first trend, or to reject ontologies with several trends. Both would change what callers get today. The main program and the tests call extractTrend on files they wrote themselves, and the "missing.owl" test expects an empty Trend rather than an exception. So extractTrend keeps its signature and its merged semantics, and the grouped loading lives in the new method.

The row-parsing code is the part that must not drift between the two methods. The amplitude is read from the literal's lexical form. The calendar is cleared so that a missing time means midnight and zero milliseconds. The month is shifted by one, and the optional time is split on colons. I move that block unchanged into a private parseTimestamp(QuerySolution). The topic and context construction moves into a private setConcepts(Trend, QuerySolution). extractTrend's loop then shrinks to calling parseTimestamp and adding the result, and its tail calls setConcepts when qs is not null. Because the moved lines are identical, the parsed calendars and amplitudes stay exactly the same.

The query itself becomes shared too. The conditions array moves to a CONDITIONS constant so both methods run the same WHERE clause. For the projection, I keep the original five variables in SELECTIONS for extractTrend and add a separate TREND_SELECTIONS that prepends ?trend. Projecting one more variable without DISTINCT would not change the row count, but OntologyReader probably builds the SELECT from these strings, and I would rather not depend on whether it adds DISTINCT. Keeping extractTrend's projection byte for byte the same removes that question. The comment about rows and the last row moves with the constants and now says that extractTrend is the one reading topic and context from the overall last row.

For grouping I key a LinkedHashMap on the Resource returned by qs.getResource("trend"), not on its URI. A trend individual could be a blank node, whose getURI is null, and Jena resources compare by their node, so blank nodes still separate correctly. The LinkedHashMap keeps trends in the order in which the query first returns them, which is the most predictable order available. A second LinkedHashMap remembers the last row seen for each trend. After the loop, each Trend gets setConcepts with its own last row. Because the first map stores its entries in first-appearance order, the returned ArrayList follows that order too.

Edge cases: when getQueryResult returns null, as for a missing file, the while condition already guards against it and extractTrends returns an empty list, just as extractTrend returns a Trend with no timestamps. A trend with no timestamps never matches the query, because the timestamp triples are not optional, so it does not appear in either method's output. That is the same exclusion extractTrend has today. Malformed dates or amplitudes still throw NumberFormatException from parseTimestamp in both methods, so error behaviour is unchanged.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util, plus Resource from the Jena model package, which the project already depends on. I also update the class Javadoc sample to show the new call next to the old one. Explicit generic arguments on the constructors keep the code in the same older style as the existing new Float call.

A test should write an ontology with two trends that have distinct topics and different timestamp counts, for instance two and one. It should assert that extractTrends returns two Trends, with two and one timestamps respectively, and each with the matching topic. It should also check that a single-trend file gives a one-element list whose timestamps equal what extractTrend returns for the same file. Running the existing "missing.owl" case through extractTrends should give an empty list. Finally, extractTrend on the two-trend file should still report three timestamps, which pins down that its merged behaviour is preserved.

@@ -7,25 +7,29 @@
 
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sample usage:
  * <code>
  * Trend tr = TrendParser.extractTrend(trendsURI);
+ * List<Trend> all = TrendParser.extractTrends(trendsURI);
  * </code>
  */
 public class TrendParser {
 	
-	public static Trend extractTrend (String ontologyURI ) {
-		Trend trend = new Trend();
-		
-		// Gets trend, topic, context and amplitude
-		String [] selections =  new String[] {"?topic", "?context", "?amplitude", "?date", "?time"};
-		// Each result row is one timestamp. Topic and context are read from the last row.
-		String [] conditions =  new String[] { "?trend rdf:type trend-model:Trend",
+	// Gets trend, topic, context and amplitude
+	private static final String [] SELECTIONS =  new String[] {"?topic", "?context", "?amplitude", "?date", "?time"};
+	private static final String [] TREND_SELECTIONS =  new String[] {"?trend", "?topic", "?context", "?amplitude", "?date", "?time"};
+	// Each result row is one timestamp. extractTrend reads topic and context from the last row.
+	private static final String [] CONDITIONS =  new String[] { "?trend rdf:type trend-model:Trend",
 											   "?trend trend-model:has_topic ?topic",
 											   "OPTIONAL { ?trend trend-model:has_context ?context }",
 											   "?trend trend-model:timestamp ?timestamp",
@@ -33,59 +37,93 @@
 											   "?timestamp trend-model:amplitude ?amplitude",
 											   "?timestamp topic-model:date ?date",
 											   "OPTIONAL { ?timestamp topic-model:time ?time }"
-											 };		
-		ResultSet results = OntologyReader.getQueryResult(ontologyURI, selections, conditions);
+											 };
+	
+	public static Trend extractTrend (String ontologyURI ) {
+		Trend trend = new Trend();
+		
+		ResultSet results = OntologyReader.getQueryResult(ontologyURI, SELECTIONS, CONDITIONS);
 		QuerySolution qs = null;
-		Float amplitude;
-		GregorianCalendar timestamp;
-		Timestamp trendts;
-		String [] date;
-		String [] time;
 		
 		//Extracts the Timestamps with the corresponding amplitude and creates a Trend
 		while (results != null && results.hasNext()) {
-			
 			qs = results.next();
-			// The amplitude is parsed from the literal's lexical form.
-			amplitude =  new Float(qs.get("amplitude").asLiteral().getString());
-			
-			//Splits the date and adds each value to Timestamp's GregorianCalendar
-			date = qs.get("date").asLiteral().getString().split("-");
-			// Cleared, so a missing time is midnight and the milliseconds are zero.
-			timestamp = new GregorianCalendar();
-			timestamp.clear();
-			if (date.length>0)
-				timestamp.set(Calendar.YEAR,Integer.parseInt(date[0]));
-			if (date.length>1)
-				timestamp.set(Calendar.MONTH,Integer.parseInt(date[1])-1);
-			if (date.length>2)
-				timestamp.set(Calendar.DATE,Integer.parseInt(date[2]));
-			
-			//If time is present, splits the time and adds each value to Timestamp's GregorianCalendar
-			if (qs.contains("time")){
-				time = qs.get("time").asLiteral().getString().split(":");
-				if (time.length>0)
-					timestamp.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time[0]));
-				if (time.length>1)
-					timestamp.set(Calendar.MINUTE,Integer.parseInt(time[1]));
-				if (time.length>2)
-					timestamp.set(Calendar.SECOND,Integer.parseInt(time[2]));
-			}
-			
-			//Creates a Timestamp with the value calculated and adds it to Trend
-			trendts = new Timestamp (timestamp);
-			trendts.setAmplitude(amplitude);
-			trend.addTimestamp(trendts);
+			trend.addTimestamp(parseTimestamp(qs));
 		}
 		//Creates Topic and Context and adds it to Trend
-		if (qs!=null) {
-			// A new parser for the topic URI queries the ontology again to load its keywords and
-			// concepts.
-			trend.setTopic(new Topic(new ConceptsSetParser(qs.get("topic").asResource().getURI())));
-			if (qs.contains("context"))
-				trend.setContext(new Context(new ConceptsSetParser(qs.get("context").asResource().getURI())));
+		if (qs!=null)
+			setConcepts(trend, qs);
+		return trend;
+	}
+	
+	/**
+	 * Extracts every trend of the ontology as its own Trend, in the order in which
+	 * the query first returns each trend.
+	 */
+	public static List<Trend> extractTrends (String ontologyURI) {
+		ResultSet results = OntologyReader.getQueryResult(ontologyURI, TREND_SELECTIONS, CONDITIONS);
+		Map<Resource, Trend> trends = new LinkedHashMap<Resource, Trend>();
+		// Topic and context of each trend are read from its own last row.
+		Map<Resource, QuerySolution> lastRows = new LinkedHashMap<Resource, QuerySolution>();
+		QuerySolution qs;
+		Resource trendNode;
+		Trend trend;
+		
+		while (results != null && results.hasNext()) {
+			qs = results.next();
+			trendNode = qs.getResource("trend");
+			trend = trends.get(trendNode);
+			if (trend == null) {
+				trend = new Trend();
+				trends.put(trendNode, trend);
+			}
+			trend.addTimestamp(parseTimestamp(qs));
+			lastRows.put(trendNode, qs);
 		}
-		return trend;
+		for (Map.Entry<Resource, QuerySolution> entry : lastRows.entrySet())
+			setConcepts(trends.get(entry.getKey()), entry.getValue());
+		return new ArrayList<Trend>(trends.values());
+	}
+	
+	private static Timestamp parseTimestamp (QuerySolution qs) {
+		// The amplitude is parsed from the literal's lexical form.
+		Float amplitude =  new Float(qs.get("amplitude").asLiteral().getString());
+		
+		//Splits the date and adds each value to Timestamp's GregorianCalendar
+		String [] date = qs.get("date").asLiteral().getString().split("-");
+		// Cleared, so a missing time is midnight and the milliseconds are zero.
+		GregorianCalendar timestamp = new GregorianCalendar();
+		timestamp.clear();
+		if (date.length>0)
+			timestamp.set(Calendar.YEAR,Integer.parseInt(date[0]));
+		if (date.length>1)
+			timestamp.set(Calendar.MONTH,Integer.parseInt(date[1])-1);
+		if (date.length>2)
+			timestamp.set(Calendar.DATE,Integer.parseInt(date[2]));
+		
+		//If time is present, splits the time and adds each value to Timestamp's GregorianCalendar
+		if (qs.contains("time")){
+			String [] time = qs.get("time").asLiteral().getString().split(":");
+			if (time.length>0)
+				timestamp.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time[0]));
+			if (time.length>1)
+				timestamp.set(Calendar.MINUTE,Integer.parseInt(time[1]));
+			if (time.length>2)
+				timestamp.set(Calendar.SECOND,Integer.parseInt(time[2]));
+		}
+		
+		//Creates a Timestamp with the value calculated
+		Timestamp trendts = new Timestamp (timestamp);
+		trendts.setAmplitude(amplitude);
+		return trendts;
+	}
+	
+	private static void setConcepts (Trend trend, QuerySolution qs) {
+		// A new parser for the topic URI queries the ontology again to load its keywords and
+		// concepts.
+		trend.setTopic(new Topic(new ConceptsSetParser(qs.get("topic").asResource().getURI())));
+		if (qs.contains("context"))
+			trend.setContext(new Context(new ConceptsSetParser(qs.get("context").asResource().getURI())));
 	}
 
 }
